When a file download started from a web page fails, the user is told nothing: the download simply never completes and no installer appears. People are left waiting with no next step. Tell the user that the download failed, and let them either try again or fetch the same file through their browser. If the screen has already closed, nothing should appear.

`startDownload` puts a file into the app cache dir and installs it once it finishes, and its own description says that a failed download is ignored. That is literally what happens: `onFail` has an empty body. The user may have seen the "downloading" toast, which promises a result, and after a failure there is neither an installer nor a message. The only way forward is to guess that something went wrong and start over from the page.

A toast alone would be the smallest answer, but it vanishes and still leaves the user to find the way back to the download. Everything needed for a second attempt is already at hand in `onFail`, because `url` and `fileName` are parameters of the enclosing method and are never reassigned. So I prefer a dialog with three choices: retry, open in the browser, cancel. Retry calls `startDownload` again with the same arguments, and the browser choice goes through `openURLByMobileBrowser`, which helps when the in-app download keeps failing but the address itself is fine. I don't want an automatic retry, since it could loop quietly on a bad connection.

The thread and the state of the screen need care. `onFail` may arrive off the UI thread, and it may arrive after the user has left, so I repost through `activity.runOnUiThread` and check `isFinishing` and `isDestroyed` inside the posted work, right before anything is shown. This matches the rule that the description already states for install. An empty address is a separate case: neither a retry nor a browser can do anything with it, and parsing a null one would throw on the button click. There I show only a short failure toast.

Take a failed download with `fileName` "update.apk" and a normal address. Today `onFail` runs, does nothing and the screen stays as it was. With the new code the dialog appears; the first button downloads "update.apk" again, the second hands the address to the browser, and the third just closes. With a null `url` and the same failure, today is equally silent, while the new code shows the toast "下载失败" and no dialog. If the activity is finishing, both versions show nothing.

The description of `startDownload` has to change too, because "ignored" becomes false. A test should pin down that a failure on a live activity shows the dialog, that retry passes on the same two arguments, that an empty address gives only the toast, and that a finishing activity gives neither. One thing still has to be checked: whether a failed attempt can leave a partial file behind, since the "downloading" toast is skipped when the file already exists and a retry might then start without it.

@@ -594,8 +594,8 @@
     /**
      * Downloads into the app cache dir and installs the file through the FileProvider authority
      * once it finishes. The "downloading" toast is skipped when the file already exists there.
-     * Install is skipped if the activity is finishing or destroyed by then, and a failed download
-     * is ignored.
+     * Install is skipped if the activity is finishing or destroyed by then. A failed download is
+     * reported to the user by showDownloadFailedDialog, under the same condition.
      */
     public final void startDownload(String url, String fileName) {
         String apkPath = FileUtils2.getCacheDirPath(activity.getApplicationContext());
@@ -617,9 +617,37 @@
 
                     @Override
                     public void onFail() {
-
+                        activity.runOnUiThread(() -> showDownloadFailedDialog(url, fileName));
                     }
                 });
+    }
+
+    /**
+     * Offers to retry a failed download or to open the same URL in the browser; without a URL
+     * neither can work, so only a toast is shown. Must run on the UI thread.
+     */
+    private void showDownloadFailedDialog(final String url, final String fileName) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(activity.getApplicationContext(), "下载失败");
+            return;
+        }
+        DialogFactory.newInstance(activity).showThreeButtonDialog("提示", "下载失败，请重试或使用浏览器下载",
+                "重新下载", "浏览器下载", "取消", new DialogFactory.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(View v, AlertDialog dialog) {
+                        dialog.dismiss();
+                        startDownload(url, fileName);
+                    }
+                }, new DialogFactory.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(View v, AlertDialog dialog) {
+                        dialog.dismiss();
+                        openURLByMobileBrowser(url);
+                    }
+                }, null);
     }
 
     /**
